encryptData and decryptData turn text into bytes and back with whatever default charset the JVM happens to have. A cipher made on one host can decode into different characters on a host with another default, and callers have no way to choose. Callers need to be able to name the charset explicitly. Existing calls that pass no charset must behave exactly as they do now.

Both public entry points depend on the host. encryptData calls plaintext.getBytes() and decryptData ends with new String(b), and both of these use the platform default charset. The marker string records the position and transform of every negative byte, so the byte sequence itself is what gets protected. The same text gives different bytes under different charsets. Take "é": under UTF-8 it is the bytes -61 and -87. The first has absolute value 61, below 64, so it is stored as 127 - 61 = 66 with key incremented. The second is stored as 87. decryptData restores -61 and -87 correctly, but new String(b) then decodes them with whatever default the decrypting JVM has. On a host whose default is not UTF-8, those two bytes become some other character or a replacement. Nothing is wrong inside the pair logic. The text to byte step at each end is simply left to the environment.

I will give both methods a second overload that takes a java.nio.charset.Charset. The existing one-argument methods become thin delegates that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) already use exactly that charset, so current callers get identical results. The alternative would be a charset name string with getBytes(String), as shaEncode does with "UTF-8". That forces an UnsupportedEncodingException or a throws clause onto methods that never declared one. A Charset object avoids that and needs only one new import. I will not change the one-argument signatures, the cipher layout, or the check logic, so stored ciphers stay readable.

Only the two ends of the round trip take the charset. In decryptData, encStr.getBytes() stays as it is. The body characters there are shifted byte values, practically all below 128, so any ASCII-compatible default yields the same bytes. Only the final new String(b) needs the caller's charset. The early return for an empty marker also stays as it is. When len2 is 0, no byte was negative, so the body is plain ASCII and reads the same in any ASCII-compatible charset such as UTF-8, GBK or ISO-8859-1. Charsets that are not ASCII-compatible are outside what this scheme was built for anyway. Passing a null Charset fails inside getBytes or new String with a NullPointerException. I leave that to the standard library rather than adding a guard.

For the example above with the new methods: encryptData("é!", StandardCharsets.UTF_8) always produces the bytes -61, -87, 33, whatever the host default. decryptData(cipher, StandardCharsets.UTF_8) always rebuilds "é!", where today the result depends on the decrypting JVM. For "abc" nothing changes: there are no negative bytes, so the marker is empty and the body comes back unchanged through either overload.

A test should round-trip non-ASCII text through the two-argument methods with StandardCharsets.UTF_8 and get the original back. The padding and shift are random, so two ciphers cannot be compared directly. Instead, the test should check that decryptData(cipher) and decryptData(cipher, Charset.defaultCharset()) return equal strings for the same cipher. That pins down that the old entry points are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elvinex.basic.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -31,11 +32,22 @@
 	 * @return 密文，明文为null或空时返回空串
 	 */
 	public static String encryptData(String plaintext) {
+		return encryptData(plaintext, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集将明文转换为字节后加密，解密时须使用相同的字符集。
+	 * 
+	 * @param plaintext
+	 * @param charset
+	 * @return 密文，明文为null或空时返回空串
+	 */
+	public static String encryptData(String plaintext, Charset charset) {
 		if (plaintext == null || plaintext.trim() == "") {
 			return "";
 		}
 
-		byte[] b = plaintext.getBytes();
+		byte[] b = plaintext.getBytes(charset);
 		String minusStr = "";
 		String encStr = "";
 		int i = 0;
@@ -149,6 +161,17 @@
 	 * @return 明文，密文无效时返回null
 	 */
 	public static String decryptData(String cipher) {
+		return decryptData(cipher, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密后按指定字符集还原明文，字符集须与加密时一致。
+	 * 
+	 * @param cipher
+	 * @param charset
+	 * @return 明文，密文无效时返回null
+	 */
+	public static String decryptData(String cipher, Charset charset) {
 		if (cipher == null) {
 			return null;
 		}
@@ -257,7 +280,7 @@
 		for (int i = 0; i < b.length; i++) {
 		}
 
-		return new String(b);
+		return new String(b, charset);
 	}
 
 	private static char getPswdCharAt(int index) {
